On the movie details screen, the cast, director and writer sections always show their labels, even when the movie has no names for them. That leaves a bare heading with nothing under it. A list with blank entries also produces stray separators such as ", C". A missing list crashes the bind outright.

Wanted: a people section with no real names is hidden completely, label and value together. It must come back when a later movie does have names. Blank entries should be skipped when names are joined, and a missing list should count as empty rather than fail.

Today the holder writes the three people lists with a plain setText each. Cast, director and writer all go through getStringFromList and land in their value TextViews. The three label views, castTitleTextView, directorTitleTextView and writerTitleTextView, are touched only to recolor them in the palette block. Their visibility is never set. Whatever the layout declares, the labels stay on screen for every movie, whether or not there is anything to show beside them.

getStringFromList has two weaknesses that feed into this. Its comment says the list must not be null, and the code calls list.size() straight away. So a response whose getWriter() returns null throws inside bind. The second weakness is that it appends every element as it is. An empty or whitespace-only element still gets a separator, so ["", "C"] joins to ", C" and ["A", " ", "B"] joins to "A,  , B". An empty list gives "", which leaves the value view blank but keeps its label.

Here is what happens with a movie whose cast is ["A", "B"] and whose writer list is empty. The cast line reads "A, B" under its label. The writer line is an empty string, and the writer label still sits above it. With a writer list of null the bind never gets that far, because the loop condition dereferences null. With ["", "C"] the writer line reads ", C".

I want each people section to decide for itself whether it has content. "Has content" means at least one non-blank name survives the join. When none does, both the label and the value go to View.GONE. When some do, both are set to View.VISIBLE and the joined text is written. The check is on the joined string, not on the list size. That way a list of only blank names counts as empty, and the joining rule and the visibility rule cannot disagree.

The three sections are identical apart from which views and which list they use. So I fold the work into one private method on the holder, bindPeopleSection. It takes the label view, the value view and the list. It joins the list, writes the text and applies the same visibility to both views. The three setText lines in bind become three calls to it. This keeps bind readable and makes sure the three sections follow one rule.

Visibility has to be set in both directions on every bind. This presenter belongs to a details overview row, and the holder can probably be bound again with another item. The file's own comment says it is rebound once palette colors arrive. If I only hid sections and never showed them again, a holder that once bound a movie without writers would keep the writer section hidden for a later movie that has one. Writing VISIBLE explicitly in the non-empty case removes that risk. The palette rebind of the same movie just arrives at the same visibility again.

I considered hiding only the value view and leaving the label. That is exactly today's awkwardness, a heading with nothing under it. I also considered hiding only the label and leaving the empty value view. An empty TextView is usually harmless but may still take up space, depending on its padding. Hiding both is the only choice that makes the section disappear.

I also considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the space reserved, so the gap would remain where the section was. GONE lets the remaining sections close up. The layout probably stacks these label and value pairs in a way that collapses cleanly when a view is gone. That still has to be checked against the layout file, in case some other view is positioned relative to a hidden one.

In getStringFromList I make a null list return "" before the loop. I also skip any item that is null or blank after trimming, using a small isBlank helper. The separator rule changes from "append a comma unless this is the last index" to "append a comma before an item unless nothing has been written yet". The old rule looked ahead by index. Once items can be skipped, that rule would leave a trailing ", " whenever the last element is blank. Checking sb.length() avoids that.

Items that are kept are appended exactly as they are, without trimming. So ordinary names come out character for character as before, and ["A", "B", "C"] still gives "A, B, C". I update the function's comment, which currently claims the list must not be null, to describe the new behaviour. I also update the class header comment so it mentions that empty people sections are hidden.

This helper also formats the genre. So genre gains the same tolerance: a null genre list no longer crashes the bind, and blank genre names are skipped. Genre has no label view of its own, and I do not change its visibility. It just shows "" when there is nothing to say. That matches what an empty genre list already produced. The comment in bind saying that a null response leaves the previous text in place now also applies to visibility, so I extend it to say so.

The palette block stays as it is. It still recolors the value and label views of all three sections even when they are hidden. Setting a color on a gone view costs nothing, and it means the colors are already correct if the section becomes visible on a later bind. The IMDb rate, runtime, year and views lines are not involved. getViews is untouched.

Here is how the earlier inputs come out now. Cast ["A", "B"] still reads "A, B", with both views visible. An empty writer list gives "", and the writer label and value are both gone. A null writer list takes the same path instead of throwing. ["", "C"] gives "C", visible. ["A", " ", "B"] gives "A, B". A writer list of only blanks, such as [" "], joins to "" and is hidden.

A test should bind a holder built on inflated views twice. The first bind uses an empty or null writer list and should find both writer views GONE. The second uses ["C"] and should find both VISIBLE with text "C". That pins down that visibility is restored on reuse. It should also check the joining rules directly through the bound text: an empty list, a null list, leading, middle and trailing blanks, and a plain list whose output must stay "A, B, C". The last case guards against the separator logic regressing.

@@ -4,7 +4,8 @@
  * genre, rating, runtime, year, formatted view count, story, and the joined cast, director and
  * writer lists. When palette colors are present, the title takes the title color and the genre,
  * rating, story, people lists and their labels take the text color. The IMDb rate, runtime, year
- * and views keep their layout colors.
+ * and views keep their layout colors. A cast, director or writer section with no non-blank name is
+ * hidden, label included, and shown again on a later bind that has names.
  */
 package com.melrevik.smarttv.ui.details;
 
@@ -83,7 +84,7 @@
          * also handling the null responses.
          */
         void bind(MovieDetailsResponse response) {
-            // A null response leaves the previous bind's text in place.
+            // A null response leaves the previous bind's text and section visibility in place.
             if (response != null) {
                 titleTextView.setText(response.getTitle());
                 genreTextView.setText(getStringFromList(response.getGenre()));
@@ -93,9 +94,11 @@
                 yearTextView.setText(response.getYear());
                 viewsTextView.setText(getViews(response.getViews()));
                 storyTextView.setText(response.getStory());
-                castTextView.setText(getStringFromList(response.getCast()));
-                directorTextView.setText(getStringFromList(response.getDirector()));
-                writerTextView.setText(getStringFromList(response.getWriter()));
+                // Each people section is shown only when it has at least one name, so a movie
+                // without, say, a known writer does not show a bare label with nothing under it.
+                bindPeopleSection(castTitleTextView, castTextView, response.getCast());
+                bindPeopleSection(directorTitleTextView, directorTextView, response.getDirector());
+                bindPeopleSection(writerTitleTextView, writerTextView, response.getWriter());
                 // Palette colors are absent until MovieDetailsFragment.onGenerated stores them.
                 // The first bind therefore uses layout colors, and the rebind after the palette
                 // arrives recolors the text.
@@ -115,20 +118,50 @@
         }
 
         /**
+         * Writes the joined names into valueView and shows or hides the whole section, label
+         * included, depending on whether any name is left once blank entries are skipped.
+         */
+        private void bindPeopleSection(TextView titleView, TextView valueView, List<String> people) {
+            String joined = getStringFromList(people);
+            valueView.setText(joined);
+            // Visibility is set in both directions because the holder is reused: a section hidden
+            // for one movie must come back for the next movie that has names. GONE rather than
+            // INVISIBLE lets the remaining sections close up.
+            int visibility = joined.isEmpty() ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
+        /**
          * Helper function, converting list to string
          */
         private String getStringFromList(List<String> list) {
-            // Joins the items with ", "; for example ["A", "B", "C"] gives "A, B, C". An empty
-            // list gives "", and the list itself must not be null.
+            // Joins the non-blank items with ", "; for example ["A", "B", "C"] gives "A, B, C" and
+            // ["A", " ", "B"] gives "A, B". Kept items are appended unchanged. A null list, an
+            // empty list or a list of only blank items gives "".
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                // The separator goes only between items, never after the last one.
-                if (i + 1 < list.size()) {
+            if (list == null) {
+                return "";
+            }
+            for (String item : list) {
+                if (isBlank(item)) {
+                    continue;
+                }
+                // The separator goes only between kept items, never before the first or after
+                // the last one, even when blank items are skipped at either end.
+                if (sb.length() > 0) {
                     sb.append(", ");
                 }
+                sb.append(item);
             }
             return sb.toString();
+        }
+
+        /**
+         * A null item, or one made only of whitespace, carries no name worth showing.
+         */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
     }
 
